The 诗句接龙 test only plays the first group, and it checks the question/answer pairing only for the opening question. It never checks that each question shows exactly one correct next line among four different, non-empty options. It also never covers the last group. In that group the result dialog's primary button should read "返回", close the game without starting another one, and every question should come from that group's own poems. Without these checks, a round with duplicate or missing right answers, or a broken final group, would still pass.

Today the test opens 诗句接龙 at group 0 and checks one thing about the question: for the first question only, the text in tv_question_line equals `currentPoem.lines.get(lineIndex).text` and `nextLine` is the line after it. It then drives six picks through `pick`, which clicks the first option whose normalized text equals (or differs from) the normalized `nextLine`. After each pick it idles and moves on to the next question without looking at it again.

That leaves a real gap. `pick` stops at the first match, so it is blind to how many options match. Suppose a round put the right line in two of the four buttons, or showed two identical distractors, or left one option empty. `pick(a, true)` would still find a match, `pick(a, false)` would still find a non-match, and the test would pass. The same holds if the question on screen for rounds two to six stopped matching `lineIndex`. The whole game rests on "one line, one correct next line, three wrong ones", and the test checks none of that past the opening question.

The other gap is the end of the sequence. The existing case checks that, with another group left, the primary button reads "下一组" and starts `PoetryChainActivity` with group index 1 of 2, title 小学一年级下册 and ids 111 to 113. The other branch, where no group is left, is never reached. That branch should read "返回", start nothing, and finish. Nothing checks either that the questions in that group come only from its own poems.

I want one helper that states what every round must look like, and I want it called before each pick in both tests. I could put these checks inside `pick` itself. But `pick` exists to choose and click, and mixing checks into it would hide them behind a name that says nothing about them. A separate `assertQuestion(a)` keeps the opening check word for word: question text equals the `lineIndex` line, and `nextLine` equals the `lineIndex + 1` line. It then normalizes all four option texts with `PoetryRepository.normalize`, the same way `pick` does. It asserts that none is empty, collects them in a `HashSet` so that `add` returning false marks a duplicate, and requires exactly one to equal the normalized answer. The two inline assertions and the local `question` variable move into the helper, so the first test still makes those checks, now on all six rounds rather than one. `firstPoem` stays read right after, before any pick, so the mistake assertion still points at the poem of the wrongly answered first question.

Take an example round whose four normalized options are the answer plus three different lines. Today it passes, and it still passes. Now take a round with the answer at index 0 and again at index 2. Today `pick(a, false)` clicks index 1 and everything goes green. With the helper, the second copy at index 2 fails the duplicate check, before `right` reaches 2 and before any click. Likewise, options "A", "B", "B", answer: today nothing notices, while the helper fails on the second "B" with a message naming it.

For the last group I open the game with `PoetryFlow.openGame(R.id.btn_poetry_chain, 1)`. The second argument is probably the group index, given that group 0 leads to an intent for index 1 of 2. I do not assume that group also has six questions. I read `a.groupParams.getCount()`, assert it is positive, and loop that many times. On each turn I call `assertQuestion`, check that `currentPoem.id` is one of 111, 112, 113, pick the right answer and idle.

Then I take the result dialog and assert the stored round for 诗句接龙 under 小学一年级下册. That title is probably the one group 1 records, since the group 0 case shows it as the next group's title. I check that the primary button reads "返回". Clicking it must leave `getNextStartedActivity()` null and the activity finishing. I leave the dialog message alone. Its wording for an all-correct group and a possibly different question count is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. I also make no mistake assertion, because every answer in this test is right.

The new code needs `assertFalse` and `assertNull` among the static imports, plus `Arrays`, `HashSet`, `List` and `Set` from java.util. `currentPoem.id` is an int, and `List<Integer>.contains` boxes it, so that comparison is sound. The header comment now says the last group is covered too. The comment above the first test's question check now says the check covers options and applies every round.

Edge cases: if a later round ever sits on a poem's last line, `lines.get(lineIndex + 1)` throws inside the helper. That failure is clearer than a silent pass and still points at the right cause. Lowering `lineIndex` would make the first assertion fail instead. A round that reuses a poem across questions is fine, because the id check only asks for group membership, not uniqueness.

Nothing in the production code changes. The stored round, the mistake record and the next-group intent checks all stay as they are. The first test gains checks and loses none.

@@ -2,12 +2,16 @@
  * Plays 诗句接龙 through PoetryFlow: the question is one line of a poem, and the right option is the
  * line after it. One wrong pick and five right ones finish the six-question first group. The test
  * then checks the result dialog and the stored mistake and round. It also checks that the primary
- * button starts the next group and closes this one.
+ * button starts the next group and closes this one. Every round must offer four distinct options
+ * with exactly one right next line. The last group only draws its own poems, and its primary
+ * button returns without starting another group.
  */
 package com.melvovex.studybox.activity.poetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoetryChainActivityTest {
@@ -45,20 +54,42 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Checks the round on screen: the question line sits right before nextLine in the current
+     * poem, and exactly one of the four distinct, non-empty options normalizes to nextLine.
+     */
+    private static void assertQuestion(PoetryChainActivity a) {
+        String question = ((TextView) a.findViewById(R.id.tv_question_line)).getText().toString();
+        assertEquals(a.currentPoem.lines.get(a.lineIndex).text, question);
+        assertEquals(a.currentPoem.lines.get(a.lineIndex + 1).text, a.nextLine);
+        String answer = PoetryRepository.normalize(a.nextLine);
+        Set<String> seen = new HashSet<>();
+        int right = 0;
+        for (int i = 0; i < 4; i++) {
+            String option = PoetryRepository.normalize(a.optionViews[i].getText().toString());
+            assertFalse("empty option " + i, option.isEmpty());
+            assertTrue("duplicate option " + option, seen.add(option));
+            if (option.equals(answer)) {
+                right++;
+            }
+        }
+        assertEquals(1, right);
+    }
+
     @Test
     public void firstGroupRoundAsksNextLineAndItsResultOpensTheNextGroup() {
         PoetryChainActivity a = PoetryFlow.openGame(R.id.btn_poetry_chain, 0);
         assertEquals(6, a.groupParams.getCount());
-        // The question line is the line right before the answer in the same poem.
-        String question = ((TextView) a.findViewById(R.id.tv_question_line)).getText().toString();
-        assertEquals(a.currentPoem.lines.get(a.lineIndex).text, question);
-        assertEquals(a.currentPoem.lines.get(a.lineIndex + 1).text, a.nextLine);
+        // Every round: the question line is the line right before the answer in the same poem,
+        // and exactly one of the four options is that answer.
+        assertQuestion(a);
         int firstPoem = a.currentPoem.id;
 
         pick(a, false);
         assertEquals("答错了哦，正确下一句：" + a.nextLine, ShadowToast.getTextOfLatestToast());
         PoetryFlow.idle();
         for (int i = 1; i < 6; i++) {
+            assertQuestion(a);
             pick(a, true);
             PoetryFlow.idle();
         }
@@ -81,4 +112,27 @@
         assertArrayEquals(new int[]{111, 112, 113}, next.getIntArrayExtra("poetry_group_ids"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void lastGroupRoundStaysInItsPoemsAndItsResultOnlyReturns() {
+        PoetryChainActivity a = PoetryFlow.openGame(R.id.btn_poetry_chain, 1);
+        int count = a.groupParams.getCount();
+        assertTrue(count > 0);
+        List<Integer> groupIds = Arrays.asList(111, 112, 113);
+        for (int i = 0; i < count; i++) {
+            assertQuestion(a);
+            assertTrue("poem " + a.currentPoem.id + " is outside the group",
+                    groupIds.contains(a.currentPoem.id));
+            pick(a, true);
+            PoetryFlow.idle();
+        }
+
+        Dialog d = PoetryFlow.resultDialog();
+        PoetryFlow.assertRound(ctx, "诗句接龙", "小学一年级下册");
+        // With no group left, the primary button reads "返回" and only closes this group.
+        assertEquals("返回", PoetryFlow.text(d, R.id.btn_primary));
+        PoetryFlow.clickIn(d, R.id.btn_primary);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
